When the photo editor cannot be opened for a description item, the screen that asked for it is never told. A null item, an item without a source image or a missing output location each end the call with a debug log, so the user taps edit and nothing happens. The caller then waits for an activity result that never arrives.

Let callers optionally learn that the editor was not opened, and which of these three causes applied, so that they can show a fitting message. Callers that do not ask for this must work exactly as today.

openPhotoEditorWithImageItem has three ways to end without starting the editor. A null sourceUri logs a message and returns, a null outputUri does the same, and a null descriptionItem falls into the else branch, which only logs. The function returns Unit in every case, so a call that starts the editor and a call that gives up look identical from outside. The comment in the else branch says so itself: nothing opens, and the caller gets no signal beyond the log line.

This matters because the caller supplies a requestCode and presumably expects an activity result under it. That result can only come if photoEditorBuilder.start(activity, requestCode) is reached. On the three early endings it is not reached, so a caller that disabled a button or showed a progress view has no event on which to undo that. It cannot work out the cause for itself either, apart from the null item, because the two URIs come from the mapper inside this function.

I want the signal to carry the cause and not just the fact. The three causes call for different reactions: a null item means that the caller had nothing to edit, a missing source means that the item has no loadable image, and a missing output means that there is nowhere to save the result. A plain Boolean would merge them and send the developer back to the debug log. A small nested enum, NotOpenedReason, with NO_ITEM, NO_SOURCE_URI and NO_OUTPUT_URI matches the existing branches one to one.

The obvious alternative is to return that reason from the function, with null for success. I decide against it for two reasons. A returned value is easy to drop without noticing, and a null that means success reads badly at the call site. Changing the return type from Unit also alters what every existing call evaluates to, which could matter wherever the call stands as the body of an expression function. Throwing an exception is worse, because callers that live with a silent ending today would start to crash.

An optional last parameter, onNotOpened, avoids all of that. Its default is an empty lambda, so a call without it keeps its meaning. The existing caller passes activity, item, requestCode and imglyAnalytics in that order, and this still compiles and still gets only the log on failure. Because the parameter comes last, a Kotlin caller can pass the reaction as a trailing lambda. The constructor keeps its two parameters, so the factory that builds the launcher is unaffected.

Default arguments alone would only help Kotlin callers, since on the JVM the function would then have a single five-parameter form. I therefore add @JvmOverloads, which also keeps the four-parameter method. The project mixes Java and Kotlin, so a Java caller or a Java test double that relies on the four-parameter form is conceivable, and keeping that form costs one annotation.

Take a null descriptionItem with requestCode 7. Under the present lines the call logs the item and the request code, goes to the else branch, logs that the itemId is null or empty, and returns; the caller learns nothing. Under the new lines the same two messages are logged in the same order, and then onNotOpened receives NotOpenedReason.NO_ITEM. If the caller passed no callback, the empty default runs and the behaviour is what it is today.

Now take an item for which the mapper returns a pair of null and null. The source check comes first, so today only the opening message and the message about the source mediaUri are logged before the return. With the new lines the callback receives NO_SOURCE_URI, once, and the output check is never evaluated. I keep that order and state it in the documentation of the enum entry, because a caller should not conclude from NO_SOURCE_URI that the output location was fine. With a valid source and a null output, the callback receives NO_OUTPUT_URI.

The callback runs synchronously on the calling thread, before the function returns, and at most once per call. I place it after the log line in each branch, so the log entry is written even if the callback throws. It covers only the three checks. A second value of the wrong type still raises ClassCastException at the cast, and an exception from the builder still propagates, because both are programming or library faults and not ordinary conditions that a user should be told about. The callback also says nothing about a user who cancels in the editor, which remains a matter for the activity result.

Some comments have to follow. The header says that a null item or a null URI ends the call with only a debug log, and the else branch claims that there is no further signal; both become false. I also document requestCode, since the point that no result arrives under it when the editor stays closed is exactly what a caller needs to know. The log texts stay as they are.

Tests should pin each reason with a mocked mapper: a null item gives NO_ITEM without the mapper being asked, null with any output gives NO_SOURCE_URI, and a source with a null output gives NO_OUTPUT_URI. Each case should check that the callback runs exactly once and that the activity is not used to start anything. One more case should call the four-argument form with a null item and check that it returns normally. That the callback stays silent on a successful launch probably needs an instrumented test, because that path creates the real builder.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo editor SDK for one description item. The injected mapper turns the item into a
- * pair of source and output URIs, and a null item or a null URI ends the call with only a debug
- * log. Otherwise a new builder and state manager are set up with asset lists for filters, fonts,
+ * pair of source and output URIs. A null item or a null URI ends the call with a debug log and a
+ * call to onNotOpened, which receives the reason and does nothing unless the caller passes its own.
+ * Otherwise a new builder and state manager are set up with asset lists for filters, fonts,
  * frames, overlays and stickers, along with the save target, the load source and an event tracker
  * built on the given analytics context. The editor is then started with the caller's activity and
  * request code.
@@ -30,6 +31,28 @@
         private val imageEditorMediaUriProvider: DescriptionItemMapper) {
 
     /**
+     * Tells why a call to [openPhotoEditorWithImageItem] ended without starting the editor.
+     */
+    enum class NotOpenedReason {
+
+        /**
+         * The caller passed a null item, so there was nothing to edit.
+         */
+        NO_ITEM,
+
+        /**
+         * The item has no image URI that the editor could load. This is checked before the output
+         * URI, so the output URI may be missing as well.
+         */
+        NO_SOURCE_URI,
+
+        /**
+         * The image could be loaded from its URI, but there is no URI to save the edited result to.
+         */
+        NO_OUTPUT_URI
+    }
+
+    /**
      * Assigned a fresh builder on each launch that passes both URI checks and only read after that
      * assignment, so it holds the builder of the most recent launch.
      */
@@ -39,12 +62,20 @@
      * <p>Open PhotoEditor with Image item.</p>
      * @param activity from which the editor is started
      * @param descriptionItem given by ui as item to be edited
+     * @param requestCode under which the activity receives the result of the editor. No result
+     * arrives if the editor is not opened.
+     * @param imglyAnalytics context for the event tracker of the editor
+     * @param onNotOpened called with the reason if the item or one of its URIs is missing and the
+     * editor is therefore not opened. It runs at most once, before this function returns, and is
+     * not called when the editor is started. By default it does nothing.
      */
+    @JvmOverloads
     fun openPhotoEditorWithImageItem(
             activity: Activity,
             descriptionItem: DescriptionItem?,
             requestCode: Int,
-            imglyAnalytics: ImglyAnalyticsContext) {
+            imglyAnalytics: ImglyAnalyticsContext,
+            onNotOpened: (NotOpenedReason) -> Unit = {}) {
         log.d("t", "openPhotoEditorWithImageItem item: %s, requestCode: %d", descriptionItem, requestCode)
         if (descriptionItem != null) {
             // first is the image to load and second the URI the edited result goes to, and either
@@ -53,6 +84,7 @@
             val sourceUri = mediaUris.first
             if (sourceUri == null) {
                 log.d("t", "openPhotoEditorWithImageItem return as source mediaUri is null")
+                onNotOpened(NotOpenedReason.NO_SOURCE_URI)
                 return
             }
             // The cast is to a nullable Uri, so null reaches the check below, while a value of
@@ -60,6 +92,7 @@
             val outputUri = mediaUris.second as android.net.Uri?
             if (outputUri == null) {
                 log.d("t", "openPhotoEditorWithImageItem return as output mediaUri is null")
+                onNotOpened(NotOpenedReason.NO_OUTPUT_URI)
                 return
             }
             photoEditorBuilder = ly.img.android.pesdk.ui.activity.PhotoEditorBuilder(activity)
@@ -96,9 +129,10 @@
             photoEditorBuilder.start(activity, requestCode)
             stateHandler.release()
         } else {
-            // Reached only when the item is null: nothing opens, and the caller gets no signal
-            // beyond this log line.
+            // Reached only when the item is null: nothing opens, and the caller learns of it
+            // through onNotOpened, as it does for a missing URI above.
             log.d("t", "openPhotoEditorWithImageItem return as itemId is null or empty")
+            onNotOpened(NotOpenedReason.NO_ITEM)
         }
     }
 }
